Dialog rows are always capped at 600 before conversion to pixels, so a host that wants a narrower or wider dialog cannot have one. The cap should be configurable per policy, keep 600 by default, and reject widths that are not positive.

Right now `measure` computes the row width as the smaller of the incoming maximum width and `containerFactory.toPixels(600.0f)`. Everything downstream depends on that one value. `dismissX` and `actionX` are measured back from it, and the text's maximum width is what remains after the buttons and the optional 8 spacing. Because 600 is a literal inside `measure`, every use of the policy gets the same cap. A dialog that should stay narrow on a wide screen, or use more of it, has no way to change that.

The cap belongs to the policy instance. I will hold it in a final field, set through a new constructor that takes the width in the same units `toPixels` already receives. An explicit no-argument constructor passes 600.0f, so any code that builds the policy today keeps the same result. I considered reading the cap from the constraints or the container factory, but neither is a place for a layout's own design choice. A constructor argument also keeps `measure`'s signature, which the interface fixes, unchanged.

The constructor needs a guard. A zero or negative cap would make `min` non-positive and push the button offsets left of the row. NaN would pass a plain `<= 0` comparison, so I write the check as `!(maxWidth > 0.0f)` to catch NaN as well, and throw IllegalArgumentException. The header comment says the row is capped at 600, so it has to mention the configurable cap. Tests should check that the default constructor gives the same widths as before, that a custom cap limits `min` and moves `dismissX` and `actionX` with it, and that 0, negative values and NaN are rejected.

Take a factory that converts one to one, an incoming maximum of 1000, an action 100 wide and a dismiss 50 wide. Today the row is 600 and the text gets 450. With the policy built with 480.0f, the row is 480, `dismissX` is 430, `actionX` is 330 and the text gets 330. If the incoming maximum is 400, both versions give a 400 row, because the incoming maximum is smaller than either cap.

@@ -1,6 +1,7 @@
 /*
  * Measures and places a row of children tagged "text", "action" and "dismissAction". The row width
- * is the incoming maximum capped at 600 converted to pixels. The dismiss child sits at the right
+ * is the incoming maximum capped at the configured maximum width (600 unless the constructor is
+ * given another) converted to pixels. The dismiss child sits at the right
  * edge, the action child just left of it, and the text gets the width that remains. Height and
  * vertical offsets depend on whether the text's two anchor lines coincide. The offsets reach
  * createContainer through a TextPlacement.
@@ -13,9 +14,23 @@
 
 public final class DialogMeasurePolicy implements IntrinsicMeasurePolicy
 {
+    private final float maxWidth;
+
+    public DialogMeasurePolicy() {
+        this(600.0f);
+    }
+
+    // The row width is capped at maxWidth converted to pixels; it must be positive.
+    public DialogMeasurePolicy(final float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public final MeasureResult measure(final ContainerFactory containerFactory, final List list, final long constraints) {
-        final int min = Math.min(ConstraintsUtil.maxWidth(constraints), containerFactory.toPixels(600.0f));
+        final int min = Math.min(ConstraintsUtil.maxWidth(constraints), containerFactory.toPixels(this.maxWidth));
         final int size = list.size();
         int i = 0;
         Object actionItem;
